When the server's file list lacks one or both handwriting entries, the downloader still reports setup complete and loads the recognizer with files that were never fetched. Such an incomplete list should count as a failure, with its own message, so handwriting is turned off.

Today the background run walks the JSON list and downloads an entry only when its name matches one of the two expected handwriting names. The result flag `downloaded` starts true and is only ANDed with download results. The existing comment admits that if neither entry is in the list, nothing is downloaded and the flag stays true. The run then shows the "配置完成" toast and calls `applyConfig`, `createCanvas` and `WIInputMethod.LoadDict()`. The same happens when only one of the two entries is present. The owner probably deferred setup because those files were missing, so this loads a recognizer whose data files are still absent.

I want the run to confirm that both entries were present, alongside the existing download check. Two local booleans, `foundFirst` and `foundSecond`, are set in the matching branches right after each download. After the loop, if either is still false, the run shows a dedicated toast saying the server is missing handwriting data, calls `owner.setEnabled(false)` and returns. This is the same failure path the network-error branch already uses. I prefer a separate message over the "网络连接失败" text because the connection worked and only the list's contents are wrong. I also prefer this to pre-seeding `downloaded` with false, which would hide whether a download actually failed.

I place the missing-entry check before `if (!downloaded)`. When an entry is missing, setup cannot succeed whatever the other download did, so that is the more useful message. If a name appears twice, the flag simply stays true and the download runs twice, as before. The `JSONException` path is untouched. The comment above `downloaded` has to be rewritten, because its promise that a list without the entries leaves the run successful is no longer the whole story. A test should feed lists with zero, one and two matching names and check that only the last calls `applyConfig`.

For example, with a response of `[]` the loop does nothing. Today that gives the "配置完成" toast and a full load. Under the new lines it gives the missing-data toast and `setEnabled(false)`. A list holding only the first name today downloads one file and reports success. Now it downloads that file and then fails because `foundSecond` is false.

@@ -39,9 +39,11 @@
             }
             JSONArray files = new JSONArray(list);
             // Starts true and is ANDed with each download result, so one failed download fails the
-            // run. If neither expected entry is in the list, nothing is downloaded and it stays
-            // true.
+            // run. The found flags record which expected entries the list named; a list missing
+            // either of them also fails the run instead of reporting success.
             boolean downloaded = true;
+            boolean foundFirst = false;
+            boolean foundSecond = false;
             for (int i = 0; i < files.length(); i++)
             {
                 String url;
@@ -55,6 +57,7 @@
                     // The target is the files directory plus the first name passed in, which is
                     // the same path the owner checks before loading.
                     downloaded &= FileUtils.download(url, (new StringBuilder(String.valueOf(owner.context.getFilesDir()))).append("/").append(firstFileName).toString());
+                    foundFirst = true;
                 } else
                 if (name.equals("\u624b\u51991"))
                 {
@@ -62,7 +65,14 @@
                     url = (new StringBuilder("http://")).append(ServerUrls.fileHost).append(url).toString();
                     file.getString("description");
                     downloaded &= FileUtils.download(url, (new StringBuilder(String.valueOf(owner.context.getFilesDir()))).append("/").append(secondFileName).toString());
+                    foundSecond = true;
                 }
+            }
+            if (!foundFirst || !foundSecond)
+            {
+                ToastUtil.show(owner.context, "\u670d\u52a1\u5668\u7f3a\u5c11\u624b\u5199\u6570\u636e!");
+                owner.setEnabled(false);
+                return;
             }
             if (!downloaded)
             {
